Favourite goods rows assume every record is complete and the list never changes under them. Goods without a price show a yuan sign followed by the word null, and an empty entry in the list crashes the screen. A long press looks the goods up again, so after a list change it can report different goods or crash.

Each row should show only what is known, leaving a missing price or an empty entry blank. A long press should report the goods the row displays, and do nothing when those goods have no usable id, including the literal text "null". Complete goods must look and behave as now.

The row code trusts its data in two ways. When it fills a row it fetches the entry by position and reads goods_name, shop_price and goods_thumb straight from it. When a row is long pressed it fetches by position a second time and passes on goods_id. Both are fine for complete records in a list that stands still, and both go wrong as soon as either condition fails.

The price is the most visible fault. It is built by joining the yuan sign to info.shop_price, and Java string concatenation turns a null reference into the word null. Goods with shop_price of 59.00 show ￥59.00, which is right, but goods whose price is absent show ￥null. The name does not have this problem, because a null handed to setText simply leaves the text empty. So the price needs its own rule while the name can stay as it is.

An empty entry is worse than a missing field. If goodsList holds a null at some position, the first field access on info throws a NullPointerException while the list is being laid out, and the whole screen goes with it. Dropping such entries from the count looks tempting, but then positions would no longer line up with the owner's list, and FavoriteGoodsFragment does consult getCount() to see whether anything is left. I prefer to keep the row and leave it blank, so the count goes on meaning the size of the list.

The long press has a subtler problem. The existing comment says the captured position always matches the item shown, but that only holds until the list changes. The lookup runs at press time, not at bind time. Take three goods with ids 11, 12 and 13 on rows 0, 1 and 2, and suppose the first is removed before the rows are filled again. A long press on row 0, still showing 11, reports 12. A long press on row 2 asks a list of two for index 2 and throws an IndexOutOfBoundsException.

That matters because of what the id is probably used for. The fragment implements the listener and also handles dialog clicks, so a long press most likely leads to a question about removing the favourite. Reporting a neighbour's id there means asking about, and perhaps removing, goods the user did not touch. I still have to check how the fragment updates its list, but the row should not depend on that timing at all.

The fix for the stale lookup is to read the entry once, at the point where the row is filled, and let both the views and the long press work from that single read. With the id captured in a final local, the three-row example gives 11 for row 0 and 13 for row 2, whatever has happened to the list since. A bounds check inside the press handler would stop the exception but would still report 12 for row 0, so it treats the symptom and leaves the wrong answer in place.

Next is the case where there is no id to report. Today a null goods_id goes to the listener as it is, and the owner has nothing it can act on. I want the press to be ignored instead. Checking inside the handler is simpler than clearing the listener for such rows, since the listener is set on every bind anyway and a recycled row then needs no special treatment. The handler returns false in both cases, so what the platform does after the press does not change.

What counts as missing needs one definition, shared by price and id. Null is obvious, and so is text that is empty or only whitespace. I also include the exact text null, because Android's JSON classes can hand back that word when a field is an explicit JSON null, and a row would then show the same ￥null through another route. I do not apply this to goods_name, where any text might be a real name, and I do not judge whether a price is a number, because wording in place of a figure may be deliberate.

The check only decides and never rewrites. A price or id that passes is used exactly as it arrived, with no trimming, so an owner that compares ids sees the same string as before. Letting the helpers accept any object also means they rely on nothing but the value's text, which is all the present concatenation relies on.

For a missing price I set empty text rather than hiding the view. Hiding would require every later bind to make the view visible again, and forgetting that in a recycled row is an easy mistake. Empty text is simply overwritten by the next bind. For the same reason a null entry still goes through all three views, including the image call with a null address, so the row does not keep the previous goods' texts. The loader already receives a null whenever goods_thumb is null, so this is probably safe, though I should confirm how it treats the picture in that case.

Several comments would become untrue. The listener field says every long press calls it, which no longer holds for goods without an id, though it must still be non-null for the rest. The remark about the captured position has to describe the captured id instead. The interface should promise its implementers that the id they get is usable, because that is the one contract the owner can notice. Its method signature stays the same, so the fragment compiles as it does now.

A test should pin the price text for 59.00, null, a blank string and the word null, expecting ￥59.00 for the first and empty text for the others. It should bind a null entry into a recycled row and find both texts empty. It should also fill rows, remove the first goods without refilling, and check that a long press reports the id that was displayed. Finally, goods with a null or blank id should produce no call to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite goods, each row showing a thumbnail, a name and a price. getView reuses rows
  * through a ViewHolder kept in the tag and fills them in initFavGoodsData. A long press on a row
- * is forwarded to the caller's OnItemLongClickListener with that row's goods_id.
+ * is forwarded to the caller's OnItemLongClickListener with the goods_id of the goods the row was
+ * last filled with, even if the list has changed since. Incomplete goods keep their row: a missing
+ * price is left blank, and a row without a usable goods_id ignores long presses.
  */
 package com.lanravo.adapter;
 
@@ -26,9 +28,14 @@
 public class FavGoodsListAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Null shows no rows. Entries may be null or lack fields; they still take up a row, so that
+     * positions and getCount() keep matching the list.
+     */
     private List<FavoriteGoodsInfo> goodsList;
     /**
-     * Must be non-null, since every long press calls it without a check.
+     * Must be non-null, since a long press on goods with a usable goods_id calls it without a
+     * check.
      */
     private OnItemLongClickListener mListener;
 
@@ -70,7 +77,12 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        initFavGoodsData(position, holder);
+        // Read once per bind: the views and the long press below both work from this entry, so
+        // they cannot disagree when the list changes before the row is bound again.
+        final FavoriteGoodsInfo info = goodsList.get(position);
+        final String goodsId = null == info ? null : info.goods_id;
+
+        initFavGoodsData(info, holder);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -78,13 +90,16 @@
             public void onClick(View v) {
             }
         });
-        // Set on every bind, so the captured position always matches the item now shown in this
-        // recycled row.
+        // Set on every bind, so the captured goodsId always belongs to the item now shown in this
+        // recycled row. The list is not consulted again at press time, as it may have changed.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                mListener.onItemLongClick(goodsList.get(position).goods_id);
+                // Without a usable id there is nothing the owner could act on.
+                if(!isMissing(goodsId)){
+                    mListener.onItemLongClick(goodsId);
+                }
                 // Returning false leaves the long press unconsumed, so the platform may still
                 // deliver a normal click afterwards.
                 return false;
@@ -93,14 +108,41 @@
         return convertView;
     }
 
-    private void initFavGoodsData(int position, ViewHolder holder) {
-        FavoriteGoodsInfo info = goodsList.get(position);
-        holder.tvGoodsName.setText(info.goods_name);
-        // Prefixes the fullwidth yuan sign, so a shop_price of 59.00 shows as ￥59.00.
-        holder.tvGoodsPrice.setText("\uffe5" + info.shop_price);
+    /**
+     * Tells whether a field of a goods record carries no usable value: null, blank, or the text
+     * "null" that a JSON null can turn into when it is read as a string.
+     */
+    private static boolean isMissing(Object value) {
+        if(null == value){
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * Prefixes the fullwidth yuan sign, so a shop_price of 59.00 shows as ￥59.00. A missing price
+     * gives empty text, without the sign.
+     */
+    private static String formatPrice(Object shopPrice) {
+        if(isMissing(shopPrice)){
+            return "";
+        }
+        return "\uffe5" + shopPrice;
+    }
+
+    /**
+     * Sets every view on each call, so that a recycled row keeps no text of the goods it showed
+     * before. A null info gives a blank row.
+     */
+    private void initFavGoodsData(FavoriteGoodsInfo info, ViewHolder holder) {
+        holder.tvGoodsName.setText(null == info ? "" : info.goods_name);
+        holder.tvGoodsPrice.setText(null == info ? "" : formatPrice(info.shop_price));
 
         // Loads the thumbnail through the inherited imageLoader with OptionsManager.options565.
-        imageLoader.displayImage(info.goods_thumb, holder.ivGoodsPic, OptionsManager.options565);
+        // A null info is passed on like goods without a thumbnail.
+        imageLoader.displayImage(null == info ? null : info.goods_thumb, holder.ivGoodsPic,
+                OptionsManager.options565);
     }
 
     static class ViewHolder{
@@ -116,7 +158,8 @@
 
     /**
      * Implemented by the owner to act on a long-pressed goods item, identified only by its
-     * goods_id string.
+     * goods_id string. The id is that of the goods the row displays, and it is never null, blank
+     * or the text "null": long presses on goods without a usable id are not reported.
      */
     public interface OnItemLongClickListener{
         void onItemLongClick(String goodsId);
